Callers of the remote feature iterator often want only the first few features of a query, for example a preview or a check that something exists. Today the iterator hands out every feature in the cursor unless the caller counts them and calls cancel() by hand. It should be possible to create the iterator with an upper bound on the number of features it returns. After that many features it should report no more and tell the server to stop. When it is closed, it should still free its connection and should not cache the truncated result. Iterators built without a bound must behave exactly as they do now.

The iterator wraps a byte iterator from the spatial engine connection. Each call to next() decodes one feature through the data accessor and records it in featuresDevueltos. It also counts it in numFeaturesDevueltos. Every fetchSize features it calls cancelar on the connection, passing true only once cancel() has set mustContinue to false. hasNext() simply mirrors the byte iterator and stores the result in terminado. close() drains through forzarCancelacion() when the cursor was not finished, and it caches the list only if nobody cancelled. Nothing here lets a caller say in advance how many features it wants. A caller that needs ten features has to count them itself, call cancel(), stop looping, and then rely on close(). One caller already uses the hand-rolled pattern of adding next() to a list and calling cancel().

I want this bound to belong to the iterator, so I am adding a maxFeatures value. The existing three-argument constructor delegates to a new four-argument one with SIN_LIMITE, which is zero, and the two-argument constructor still goes through the three-argument one. Every current caller therefore gets unlimited iteration, and none of their lines change. Any value of zero or less means no limit. A new isLimiteAlcanzado() is true when maxFeatures is positive and numFeaturesDevueltos has reached it. It is public so a caller can tell a truncated result from a naturally finished one.

When the bound is reached, I have next() call cancel() right after counting the feature and before the fetchSize check. This reuses the existing stop signal. If the limit coincides with a fetchSize boundary, the same call already sends cancelar(true). Otherwise the server hears about it at the next boundary. I considered calling cancelar(true) on the connection the moment the limit is hit, even off a boundary. I rejected that because the connection only ever receives that call at multiples of fetchSize today. I do not want to change when the server gets stop messages, since it may depend on that rhythm.

hasNext() returns false as soon as the limit is reached and does not touch the byte iterator, so terminado stays false. That is deliberate. close() sees an unfinished iteration and calls forzarCancelacion(), which gives the connection back by draining the cursor. Setting mustContinue to false also makes close() skip addToCache, which matches the existing rule that a cancelled, possibly partial list is not cached.

forzarCancelacion() needs one more change. It currently loops on hasNext(), and with a limit that would stop immediately and leave the cursor, and so the connection, unreleased. It now loops on featureBytesIterator.hasNext() directly and sets terminado to true afterwards. With no limit this is the same as before, because the old loop ended exactly when the byte iterator reported no more, which left terminado true. The drained features are still decoded and appended, as the comment there already says. That is wasteful but unchanged, and the list is discarded anyway because the iteration is cancelled.

Here is an example with fetchSize 10, maxFeatures 15, and a cursor of 40 features. Today the caller receives all 40, the connection gets cancelar(false) at 10, 20, 30 and 40, and the list is cached. With the new lines, hasNext() is true for the first 15 calls. The 15th next() calls cancel(), and since 15 % 10 is not 0 no signal is sent yet. The 16th hasNext() returns false. close() then drains: at feature 20 the connection receives cancelar(true), and the loop keeps reading until the byte iterator is exhausted. Nothing is cached. With maxFeatures 10 instead, the 10th next() both cancels and sends cancelar(true) in the same call, so the server is told to stop as early as possible.

There are a few edge cases. Empty or null byte arrays make next() return null without counting, so they do not use up the limit. The limit counts real features only. If the cursor holds exactly maxFeatures features, the iteration still counts as cancelled and is not cached, even though the list happens to be complete. Knowing there is nothing more would mean reading ahead on the byte iterator, and that probably triggers another fetch, so I accept the conservative outcome. A caller that never calls close() is in the same position as today with a manual cancel(). During draining numFeaturesDevueltos keeps growing beyond the limit, which is harmless because isLimiteAlcanzado() only becomes more true.

Comments need updating. hasNext() and next() gain short notes on the limit. The fetchSize comment now says the stop signal is also triggered by reaching the limit. The close() comment now mentions that a truncated iteration is drained and not cached.

A test should build the iterator over a fake byte iterator with, say, 25 non-empty entries and a limit of 12. It should check that exactly 12 features come out of the hasNext/next loop and that isLimiteAlcanzado() is true. After close(), the fake should be exhausted, addToCache should not have been called, and the connection should have received cancelar(false) at 10 and cancelar(true) at 20. A second case with the three-argument constructor should confirm that all 25 come through and the list is cached.

@@ -18,14 +18,27 @@
     private boolean mustContinue=true;
     private boolean terminado=false;
     private ArrayList featuresDevueltos;
+    private int maxFeatures;
     public static final int DEFAULT_FETCH_SIZE=10;
+    /** Valor de maxFeatures que indica que la iteración no tiene límite. */
+    public static final int SIN_LIMITE=0;
     
     /** Creates a new instance of RemoteSdeIterator */
     public RemoteSdeIterator(SpatialEngineConnection.FeatureByteIterator bytesIterator,
             RemoteSdeServerDataAccesor dataAccesor,int fetchSize) {
+        this(bytesIterator,dataAccesor,fetchSize,SIN_LIMITE);
+    }
+    /** Creates a new instance of RemoteSdeIterator that returns at most maxFeatures features.
+     * Once the limit is reached hasNext() returns false and the iteration counts as cancelled,
+     * so close() drains the rest of the cursor and does not cache the partial list. A value of
+     * zero or less means no limit.
+     */
+    public RemoteSdeIterator(SpatialEngineConnection.FeatureByteIterator bytesIterator,
+            RemoteSdeServerDataAccesor dataAccesor,int fetchSize,int maxFeatures) {
         featureBytesIterator=bytesIterator;
         this.dataAccesor=dataAccesor;
         this.fetchSize=fetchSize;
+        this.maxFeatures=maxFeatures;
         featuresDevueltos=new ArrayList();
         numFeaturesDevueltos=0;
     }
@@ -34,9 +47,18 @@
     }
     
     public boolean hasNext() {
+        // Once the limit is reached no more features are offered; the rest of the cursor is
+        // left for close() to drain.
+        if (isLimiteAlcanzado())
+            return false;
         // The byte iterator releases the connection when it reaches the end of the cursor.
         terminado=!featureBytesIterator.hasNext();
         return !terminado;
+    }
+    /**Indica si la iteración se ha detenido por haber devuelto el máximo de features.
+     */
+    public boolean isLimiteAlcanzado(){
+        return maxFeatures>0 && numFeaturesDevueltos>=maxFeatures;
     }
     /**Cancela la iteración
      */
@@ -46,9 +68,11 @@
     /**Cancela la iteración y consume todos los features que faltan de la conexión.
      */
     public void forzarCancelacion(){
-        // The remaining features are still read and decoded until the byte iterator is exhausted.
+        // The remaining features are still read and decoded until the byte iterator is exhausted,
+        // even when the limit has already been reached.
         cancel();
-        while(hasNext()) next();
+        while(featureBytesIterator.hasNext()) next();
+        terminado=true;
     }
     public Object next() {
         byte[] bytes;
@@ -59,9 +83,13 @@
             solucion=(BasicFeatureWithPK)dataAccesor.leeFeature(bytes);
             featuresDevueltos.add(solucion);
             numFeaturesDevueltos++;
+            // Reaching the limit cancels the iteration, so the connection is told to stop at
+            // the next fetchSize boundary, which may be this very feature.
+            if (isLimiteAlcanzado())
+                cancel();
             // After every fetchSize features (the 10th, 20th, ... with the default), the
-            // connection is told whether to stop: true once cancel() has been called, false
-            // otherwise.
+            // connection is told whether to stop: true once cancel() has been called, directly
+            // or by reaching the limit, false otherwise.
             if (numFeaturesDevueltos%fetchSize==0){
                 featureBytesIterator.getConnection().cancelar(!mustContinue);
             }
@@ -72,8 +100,9 @@
     public void remove() {
     }
     public void close() {
-        // An unfinished iteration is cancelled and drained, so its connection goes back to the
-        // pool. A cancelled iteration is not cached, since its list may be partial.
+        // An unfinished or truncated iteration is cancelled and drained, so its connection goes
+        // back to the pool. A cancelled iteration, including one stopped by the limit, is not
+        // cached, since its list may be partial.
         if (!terminado)
             forzarCancelacion();
         if (mustContinue)
